The PowerGen screen shows stored energy only as a bar, so players cannot tell how much they have or what the maximum is. While the pointer is over the energy bar's area, even an empty one, show both exact numbers just above the window.

The header describes one energy bar sized from slot 0 over slot 1 of the menu's propertyDelegate and capped at 0.98. That gives a proportion, never a quantity. The cap also hides detail at the top: 980 of 1000 and 1000 of 1000 both end up at 0.98, so the bar looks the same. The natural place for the numbers is m_7025_, which receives the mouse position but today only hands it to the superclass. Hovering the bar therefore gives nothing specific to this screen.

I keep the superclass call first, so its hover handling runs as it does now, and then test the pointer against the rectangle of a full bar. I use the full height and not the filled part, because a nearly empty generator is exactly when the number matters, and a target that shrinks with the charge would be hard to hit. I read the two slots directly and join them with a slash, without naming a unit, since the header gives none. A permanent label would be an alternative, but it would compete with the background art all the time. A line at y - 12, above the window, leaves the slots and the bar uncovered.

Take a window 427 wide and 240 high with a panel of 176 by 166. Then x is 125 and y is 37, so the zone runs from 259 to 274 across and from 47 to 110 down. With the pointer at 265, 60 and slots holding 500 and 1000, the present method adds nothing beyond the superclass; the new one writes "500 / 1000" at 125, 25. At 275, 60 the pointer is one pixel past the right edge and no text appears. An empty store gives "0 / 1000", and a zero maximum is harmless because nothing is divided here.

I guard against a null menu, since the readout has nothing to read in that case. The constructor arguments stay as they are, so the client registration that builds this screen from menu, inventory and title keeps working. The header sentence about m_7025_ and the comment inside the method both become false and need new wording. A check should pin down the four zone edges, the empty case and the capped case, where 980 and 1000 must now read differently. The zone's offsets also have to be compared with where the bar is drawn, and very large values depend on how the menu synchronises its slots, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the PowerGen screen: the background texture centred in the window and one energy bar sized
  * from slot 0 over slot 1 of the menu's propertyDelegate, capped at 0.98. m_6305_ calls in the
- * same order as the life support screen, and m_7025_ adds nothing beyond the superclass.
+ * same order as the life support screen, and m_7025_ adds a readout of both slots above the
+ * window while the mouse is over the energy bar.
  */
 package net.zenvalio.forge.screens;
 
@@ -75,8 +76,19 @@
 	
 	@Override
     protected void m_7025_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Only the superclass hover handling runs; this screen adds no zones of its own.
         super.m_7025_(poseStack, mouseX, mouseY);
+
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // The zone is the area of a full bar, so it also reacts when the bar is low or empty.
+        boolean overMeter = mouseX >= x + 134 && mouseX < x + 150
+                && mouseY >= y + 10 && mouseY < y + 74;
+
+        if (menu != null && overMeter) {
+            String readout = menu.propertyDelegate.m_6413_(0) + " / " + menu.propertyDelegate.m_6413_(1);
+            // Above the window, so the text covers neither the slots nor the bar.
+            f_96547_.m_92883_(poseStack, readout, x, y - 12, 0xFFFFFF);
+        }
     }
 
 
